A single faulty entry in `pizza_groups` currently costs a menu item all of its option groups. If an entry lacks one of its group names, or has no `allow_doubling` value for a whole group that was found, the portion ends up with neither a pizza map nor option groups, and the only trace is a printed stack trace.

An entry without a usable set of names should be reported and ignored. The other pizza groups and all remaining option groups should still reach the portion. A missing or non-boolean `allow_doubling` should simply mean no doubling. If no entry is usable, the item should carry no pizza map.

The loop over `pizzaGroups` reads its fields with `getString`, `getJSONObject` and `getBoolean`, all of which throw when a value is missing. Nothing inside the loop handles that, so the exception lands in the `catch (Exception e)` that follows `setPizzaGroup` and `setOptionGroup`. Both setters sit at the end of the guarded block, so one bad entry skips them both. The item then looks as if it had no choices at all, which is far worse than losing the left and right pairing for one pizza.

The reads are also spread out. The whole name is read at the top, the half names are read inside the loop that removes matching option groups, and `allow_doubling` comes last. By the time a later field turns out to be missing, the entry may already be in `pizzaGroupMap` and some half groups may already be gone from `optionGroups`. Wrapping the existing loop body in its own catch would therefore keep going from a half-applied state: a removed half group would be missing from the list while its pizza group was never finished.

So I read all three names before anything is stored or removed. If one is missing, or the entry is not an object, a `JSONException` is caught on the spot, printed as the surrounding code already does, and the loop moves on. Because skipping has to advance the index, I turn the `while` with its trailing `i++` into a `for`; a `continue` in the old form would spin forever on the same entry.

I considered `optString` for the names, but it yields an empty string for an absent key, and that could match an option group whose own name is empty. A half name that was never supplied should not remove anything. Doubling is different: it is a plain flag, and absence has an obvious meaning. There `optBoolean` is enough, and the whole group gets `pizzaAllowDoubling` set to false instead of the entry failing after its halves have been removed.

Take option groups Pizza, Left, Right and Drinks, with a first entry naming Pizza, Left and Right and allowing doubling, and a second naming Calzone and Thin but no `right_group_name`. At present the first entry is processed, then the second throws when Pizza fails to match Thin and the right name is requested, so neither setter runs. With the names read first, the second entry is skipped, the list holds Pizza and Drinks, and the map holds Pizza with Left and Right. If instead the first entry stands alone without `allow_doubling`, today it throws after Left and Right are removed; afterwards it gives the same list and map, with doubling false.

Skipping an entry means its half groups, if present, remain in the list as ordinary option groups. I think that is the right fallback, since the customer can still choose from them, and the comment above the final parsing loop needs to say so. There is one narrow case where an entry with a missing half name gets through today: when there are no option groups left to compare, or every one matches the left name. That entry is now ignored as well, which keeps the rule uniform.

If every entry is skipped, the map stays empty. I set it only when it has content, because today that situation leaves the pizza map unset, and code that reads it probably treats a present map as a sign of a pizza. The outer catch stays for failures elsewhere in the block. An option group without a `name` still ends up there, since the matching continues to use `getString("name")` on option groups; that is a separate fault from a bad pizza entry, and I leave it alone.

Tests should cover a good entry followed by one lacking each name in turn, checking both the list and the map; a faulty entry placed first, to prove the loop advances; an entry with no `allow_doubling`; and a `pizza_groups` array with only unusable entries, where the option groups are all kept and `setPizzaGroup` is not called. A fully valid array should give the same list and map as now.

@@ -23,6 +23,7 @@
 import model.ItemSlot;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PortionParser {
@@ -101,18 +102,27 @@
                         HashMap<String, List<String>> pizzaGroupMap = new HashMap<>();
                         if (pizzaGroups != null && pizzaGroups.length() > 0) {
                             try {
-                                int i = 0;
-                                while (i < pizzaGroups.length()) {
+                                for (int i = 0; i < pizzaGroups.length(); i++) {
+                                    String wholeGroupName;
+                                    String leftGroupName;
+                                    String rightGroupName;
+                                    // All names are read before the map or optionGroups is
+                                    // touched, so a pizza group lacking one is reported and
+                                    // skipped whole, and the others are still processed.
+                                    try {
+                                        JSONObject pizzaGroup = pizzaGroups.getJSONObject(i);
+                                        wholeGroupName = pizzaGroup.getString("whole_group_name");
+                                        leftGroupName = pizzaGroup.getString("left_group_name");
+                                        rightGroupName = pizzaGroup.getString("right_group_name");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
                                     List<String> sideGroups = new ArrayList<>();
-                                    // getString and getJSONObject throw JSONException on a missing
-                                    // key; the catch below then skips setting both the pizza map
-                                    // and the option groups, so one malformed pizza group leaves
-                                    // them unset.
-                                    String wholeGroupName = pizzaGroups.getJSONObject(i).getString("whole_group_name");
                                     // The side list is stored before it is filled, so names added
                                     // in the loop below appear in the map through the same list
                                     // object.
-                                    pizzaGroupMap.put(pizzaGroups.optJSONObject(i).optString("whole_group_name"), sideGroups);
+                                    pizzaGroupMap.put(wholeGroupName, sideGroups);
                                     // Finds the first option group whose name equals the whole
                                     // group name exactly, tags it as a pizza customisation group
                                     // and keeps its index in matchIndex, or -1 when none matches.
@@ -142,16 +152,16 @@
                                     // matchIndex 0; Whole does not match; Right is removed at j=1,
                                     // leaving [Whole] at index 0.
                                     while (j < optionGroups.length()) {
-                                        if (pizzaGroups.getJSONObject(i).getString("left_group_name").equalsIgnoreCase(optionGroups.getJSONObject(j).getString("name"))) {
-                                            sideGroups.add(pizzaGroups.optJSONObject(i).optString("left_group_name"));
+                                        if (leftGroupName.equalsIgnoreCase(optionGroups.getJSONObject(j).getString("name"))) {
+                                            sideGroups.add(leftGroupName);
                                             optionGroups.remove(j);
                                             if (j < matchIndex) {
                                                 matchIndex--;
                                             }
                                             continue;
                                         }
-                                        if (pizzaGroups.getJSONObject(i).getString("right_group_name").equalsIgnoreCase(optionGroups.getJSONObject(j).getString("name"))) {
-                                            sideGroups.add(pizzaGroups.optJSONObject(i).optString("right_group_name"));
+                                        if (rightGroupName.equalsIgnoreCase(optionGroups.getJSONObject(j).getString("name"))) {
+                                            sideGroups.add(rightGroupName);
                                             optionGroups.remove(j);
                                             if (j < matchIndex) {
                                                 matchIndex--;
@@ -161,24 +171,25 @@
                                         j++;
                                     }
                                     // The doubling flag is copied onto the whole group only when
-                                    // it was found; getBoolean throws if allow_doubling is
-                                    // missing.
+                                    // it was found; a missing allow_doubling counts as false.
                                     if (matchIndex >= 0) {
-                                        if (pizzaGroups.getJSONObject(i).getBoolean("allow_doubling")) {
+                                        if (pizzaGroups.getJSONObject(i).optBoolean("allow_doubling")) {
                                             optionGroups.optJSONObject(matchIndex).put("pizzaAllowDoubling", true);
                                         } else {
                                             optionGroups.optJSONObject(matchIndex).put("pizzaAllowDoubling", false);
                                         }
                                     }
-                                    i++;
                                 }
                                 // Only groups left after all pizza groups are processed get
                                 // parsed, so half groups appear in the map but not in the option
-                                // group list.
+                                // group list; those of a skipped pizza group stay in the list.
                                 for (int k = 0; k < optionGroups.length(); k++) {
                                     groupList.add(CategoryItemParser.parse(optionGroups.optJSONObject(k)));
                                 }
-                                portion.setPizzaGroup(pizzaGroupMap);
+                                // Stays unset when every pizza group was skipped.
+                                if (!pizzaGroupMap.isEmpty()) {
+                                    portion.setPizzaGroup(pizzaGroupMap);
+                                }
                                 portion.setOptionGroup(groupList);
                             } catch (Exception e) {
                                 e.printStackTrace();
